The pipeline catalog can only carry entries forward from an earlier stored version all at once. Someone who wants a single folder back from that version has to rewrite every entry it holds, which overwrites current entries that have nothing to do with that folder. We want to read one entry together with everything nested below it, as stored under a chosen version, and to copy just that part into the current catalog, learning how many entries were written. Copying a whole version must keep working exactly as it does today.

The present copyAndUpdate has one granularity. It asks getAllOfPreVersion for everything stored under configVersion, loops over the list, and calls put on a copy of each item. Nothing in that loop looks at where an entry sits in the catalog, so a caller who cares about one folder still triggers a write for every entry of the old version. Because the copies keep their ids, an entry that has changed in the current version since then is probably replaced by its older state, even when it lives in an unrelated folder.

The reading side has the same limit. getAllOfVersion passes the current version to getWithVersion and returns the whole result, and getWithVersion itself takes nothing but a version. A caller could filter that list, but would have to work out the nesting alone. The entries carry a pid, which is probably the id of the folder that holds them, so the information needed to pick out a subtree is already in the data this class parses.

I want two public operations: getSubtreeWithVersion, which returns one entry and all that lies below it for a given version, and copySubtree, which feeds that result into the same write loop copyAndUpdate uses. Keeping the read separate is useful in its own right, since a caller can show what would be copied before copying it. copySubtree returns the number of entries written, because an id that matches nothing would otherwise look the same as a successful copy.

The selection happens in memory over the list from getWithVersion. Asking the store for children level by level would need a query by parent, and I would have to check whether the persist DAO offers one; the rows are stored as JSON, so probably it does not. One versioned read followed by filtering costs no more reading than copyAndUpdate does today, and it gives a consistent list to work from.

The order of rows is the main trap. I should not assume a folder comes back before its children, so a single pass is not enough. collectSubtreeIds starts from a set holding only the requested id and repeats passes over the entries, adding the id of any entry whose pid is already in the set, until a pass adds nothing. This takes a number of passes that depends on depth and order, which is acceptable for a catalog a person maintains. Grouping entries by pid would be faster on a deep tree, but Collectors.groupingBy rejects a null key, and a top-level entry may well have no pid.

Take four entries returned in the order C with pid B, B with pid A, A with pid root, and D with pid root. Today copyAndUpdate puts all four, D included. With copySubtree for A, the first pass adds B, the second adds C, and the third adds nothing. The filter then keeps C, B and A in that order, three copies are put, and the method returns 3. D is not written at all.

Damaged data must not hang the call. If X has pid Y and Y has pid X, asking for X adds Y in the first pass; in the second, X is already in the set, add returns false, and the loop ends with both entries. Each id can enter the set only once, so the number of passes is at most one more than the number of entries.

I also have to decide what happens when the requested id has no row in that version. I let its children match anyway, since a top-level id may exist only as a pid. In the example above, asking for root yields all four entries although no entry is called root. An id that appears neither as an id nor as a pid gives an empty list, and copySubtree returns 0 without writing. The copied top entry keeps its pid, so if its parent is gone from the current catalog, the caller has to deal with that; I say so in the Javadoc rather than inventing a new parent.

For the writes I keep the single-entity put instead of moving to the batch one. copyAndUpdate deliberately goes through the inherited method, which probably takes the per-entry lock, and the subtree copy should behave the same way. Moving the loop into putCopies lets both share it, and copyAndUpdate simply ignores the count, so it still writes the same entries in the same order. Existing callers such as PipelineVisibleCatalogDAO and the upgrade adaptor use getAllOfVersion, get and doPut, none of which change.

A test should pin down the out-of-order case with exactly C, B and A selected, the cycle that terminates, the id without a row whose children are still found, and the unknown id that returns 0 and puts nothing. It should also check that copyAndUpdate still puts every entry of the version.

@@ -4,8 +4,9 @@
  * DPConfigAccessAdaptor.runDMLAction and reads inside runQueryAction, and each gets a
  * FineDPPipelinePersistDAO from the supplied context. Reads turn the stored value back into a
  * PipelineDetailDO through JsonUtil, so the write and read paths must agree on that class.
- * Version-aware methods read or drop rows by a DPVersion prefix, and copyAndUpdate chains a
- * versioned read into single-entity writes.
+ * Version-aware methods read or drop rows by a DPVersion prefix. copyAndUpdate and copySubtree
+ * chain a versioned read into single-entity writes, the first for every entry of the version and
+ * the second for one entry and everything below it.
  */
 package com.fr.dp.catalog.domain.repositories.dao;
 
@@ -24,12 +25,15 @@
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * DAO for catalog
+ * DAO for catalog. The entries of a version can be read and copied as a whole or one subtree at a
+ * time.
  */
 @Repository
 public class PipelineCatalogDAO implements DPConfigWithVersionDAO<PipelineDetailDO> {
@@ -143,6 +147,39 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads one entry and everything below it, as stored under the given version. Entries below
+     * rootId are found even if rootId itself has no row in that version.
+     *
+     * @param rootId  id of the topmost entry wanted
+     * @param version version whose rows are read
+     * @return the matching entries in the order getWithVersion gives them, empty if none match
+     */
+    public List<PipelineDetailDO> getSubtreeWithVersion(String rootId, DPVersion version) {
+        List<PipelineDetailDO> candidates = getWithVersion(version);
+        Set<String> subtreeIds = collectSubtreeIds(rootId, candidates);
+        return candidates.stream()
+                .filter(e -> subtreeIds.contains(e.getId()))
+                .collect(Collectors.toList());
+    }
+
+    private Set<String> collectSubtreeIds(String rootId, List<PipelineDetailDO> entries) {
+        // A child may come before its folder in the list, so passes repeat until one adds nothing.
+        // Each id is added at most once, which also ends the loop when pids form a cycle.
+        Set<String> ids = new HashSet<>();
+        ids.add(rootId);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (PipelineDetailDO entry : entries) {
+                if (ids.contains(entry.getPid()) && ids.add(entry.getId())) {
+                    grown = true;
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<PipelineDetailDO> getAllOfVersion() {
         return getWithVersion(VersionManager.CURRENT_VERSION);
     }
@@ -188,9 +225,25 @@
         // Reads every entry stored under configVersion and writes a copy of each. The copies go
         // through the single-entity put inherited from DPConfigWithVersionDAO, not the batch put
         // above, and an empty result writes nothing.
-        List<PipelineDetailDO> allOfPreVersion = getAllOfPreVersion(configVersion);
-        for (PipelineDetailDO item : allOfPreVersion) {
+        putCopies(getAllOfPreVersion(configVersion));
+    }
+
+    /**
+     * Copies one entry and everything below it from configVersion, leaving other entries alone.
+     * The copies keep their pid, so the caller has to make sure the parent of rootId still exists.
+     *
+     * @param rootId        id of the topmost entry to copy
+     * @param configVersion version the entries are read from
+     * @return number of entries written, 0 if nothing matches rootId
+     */
+    public int copySubtree(String rootId, DPVersion configVersion) {
+        return putCopies(getSubtreeWithVersion(rootId, configVersion));
+    }
+
+    private int putCopies(List<PipelineDetailDO> entries) {
+        for (PipelineDetailDO item : entries) {
             put(copyEntity(item));
         }
+        return entries.size();
     }
 }
